On the question-and-answer tabs, tapping the posting image without being logged in shows a toast and opens the login screen. After logging in, the user lands back on the tabs and has to tap the image again, because the wish to post is forgotten.

Please carry the user on to the posting screen when they come back logged in. It should happen once per tap. If they come back without logging in, nothing should open, then or later. It should also work if the tabs screen is recreated while the login screen is in front. Users who are already logged in should see no difference.

The click handler on the background image has two branches. With a login it starts ActivityQAAdd; without one it shows the toast and starts ActivityUserLogin. The second branch records nothing, so once the login screen closes, the fragment has no idea that the user was on the way to posting. onResume does run at that point, but all it looks at is the qa_my preference, which selects index 1 and removes itself. The toast asks the user to log in before posting, and then the screen leaves them to start over.

What is needed is a small piece of memory between the tap and the return. I keep a boolean field, postAfterLogin, set in the no-login branch just before the login screen starts. onResume is the natural place to settle it, since that callback already handles one-shot work on return. It clears the field first and then asks AppUtil.isLogin the same question the click handler asks. Only a positive answer starts ActivityQAAdd.

I considered a preference flag in the manner of qa_my, since SpUtils is at hand. A preference outlives the process, though, so a tap followed by the app being killed could open the posting screen on some later day, out of nowhere. Asking the login screen for a result is another route, but it would rest on ActivityUserLogin reporting an outcome, and startPage is called here with only a class. Checking the login state on return needs nothing from that screen beyond what the click handler relies on already.

Clearing before checking matters for the abandoned case. Suppose the user taps, reaches the login screen and presses back. The field is true, onResume sets it to false, isLogin answers false and nothing starts. If the same user logs in elsewhere later and returns to the tabs, the field is still false and no form appears. Clearing only on success would leave the old tap armed. It also prevents a loop: when the user leaves ActivityQAAdd and the tabs resume, the field is false, so the form does not reopen.

A plain field is lost if the host is destroyed behind the login screen, for example after a rotation there or under memory pressure. I therefore write it in onSaveInstanceState and read it back in onCreate, with false as the default. The framework hands the saved bundle to onCreate directly and calls it before onResume, so the value is in place when it is needed. The fragment is also opened by class name through ActivityFragment, and ActivityMain uses the no-argument newInstance; neither route has to change, because the memory lives in instance state and not in arguments.

Two walks through the code show the difference. With isLogin false, a tap today gives the toast and the login screen, and a return with isLogin now true only runs the qa_my check. With the new lines, the same tap leaves postAfterLogin at true, and the same return sets it to false and starts ActivityQAAdd. With isLogin true from the start, the tap starts ActivityQAAdd directly in both cases, the field stays false and onResume does nothing extra.

The qa_my jump keeps its place ahead of the new check, so if both apply, index 1 is selected first and the posting screen opens over it. One assumption still has to be checked: the login screen probably stores the login before it finishes, so that isLogin already answers true when the tabs resume. If it stored it later, the user would simply stay on the tabs, as happens now.

A test should pin down four things: a tap without a login followed by a logged-in resume starts ActivityQAAdd exactly once; a resume without a login starts nothing, and a later logged-in resume still starts nothing; recreating the host between tap and return keeps the intent to post; and an ordinary resume with a login but no earlier tap opens no screen. The comments on the class and on the click handler should mention the new step too, since both describe this flow.

@@ -2,7 +2,9 @@
  * Hosts the question-and-answer tabs, a ViewPager of three list fragments under a TabLayout, plus
  * an image that opens question posting. initView subscribes to RxBus event 5 before building the
  * tabs, and each true value rebuilds them. The subscription ends when the view is destroyed.
- * onResume checks a one-shot preference flag that jumps to the second tab.
+ * onResume checks a one-shot preference flag that jumps to the second tab. It also opens question
+ * posting when the user comes back logged in after a tap on the image had sent them to the login
+ * screen.
  */
 package app.fragment;
 
@@ -31,8 +33,23 @@
 
 public class QaTabFragment extends BaseFragment2<AppBarBinding, BasePresenter2> {
 
+    private static final String STATE_POST_AFTER_LOGIN = "post_after_login";
+
+    // True from the moment a tap on the post image leads to the login screen until the next
+    // onResume.
+    private boolean postAfterLogin = false;
+
     public static QaTabFragment newInstance() {
         return new QaTabFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The host can be destroyed while the login screen is in front of it.
+        if (savedInstanceState != null) {
+            postAfterLogin = savedInstanceState.getBoolean(STATE_POST_AFTER_LOGIN, false);
+        }
     }
 
     @Override
@@ -74,10 +91,12 @@
             @Override
             public void onClick(View v) {
                 // Posting needs a login; without one the user sees a toast and then the login
-                // screen.
+                // screen. The tap is remembered, so that onResume can go on to posting once the
+                // user is logged in.
                 if (AppUtil.isLogin(getHostActivity())) {
                     startPage(ActivityQAAdd.class);
                 } else {
+                    postAfterLogin = true;
                     showToast("请登录后再进行发布");
                     startPage(ActivityUserLogin.class);
                 }
@@ -128,5 +147,19 @@
             binding.viewPager.setCurrentItem(1);
             SpUtils.remove(activity,"qa_my");
         }
+        // Cleared before the login check, so a tap counts for one return only. Coming back without
+        // a login drops it, and a later login elsewhere does not open the posting screen.
+        if (postAfterLogin) {
+            postAfterLogin = false;
+            if (AppUtil.isLogin(getHostActivity())) {
+                startPage(ActivityQAAdd.class);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_POST_AFTER_LOGIN, postAfterLogin);
     }
 }
